The interactive shell can drive the app from a script, but a script cannot check anything. Every run that does not crash exits with 0, whatever the screens showed, so the shell cannot act as a regression check. Scripts need a way to state that some text should be on the current screen. Any miss should be reported where it happens and should make the process exit with 1 once the script ends.

Today `run` reads each non-blank, non-comment line, passes it to `act`, and prints `host.screen()` after every action that completes, except `quit`. The only outcome `main` acts on is the JUnit result: `result.wasSuccessful() ? 0 : 1`. `run` never fails on account of an action, because every exception from `act` is caught in the loop and printed as `! ...`. So a script's exit code says nothing about what it saw. For example, `expect Log in` today falls into the default branch. It prints `! unknown action expect`, then the screen, and the run still exits 0.

I want an `expect` action that takes the rest of the line as text, in the same way `push` and `jpush` use `line.substring(action.length()).trim()`. The text can then hold spaces, which the three-part split would otherwise only allow in the last part. The action checks whether `host.screen()` contains that text. That string is what the shell already prints, so a script writer can copy text straight from the output. It probably includes the visible labels of the views, but what exactly appears is up to `AppHost`.

A miss should not stop the script. The loop already treats errors as reports rather than aborts, and a script that runs to the end shows every miss at once. So `expect` prints a `!`-prefixed line and increments a `missed` counter on the instance. After the loop, which ends at end of input or at `quit`'s `break`, `run` throws an `AssertionError` if `missed` is above zero. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so nothing in `main` changes. The exit rule in the header comment stays true. I considered throwing from `act` on a miss, but the loop's `catch (Exception e)` would swallow it. An `AssertionError` from inside `act` would also escape that catch and end the script at the first miss, which is the behaviour I want to avoid.

There are edge cases. `expect` with no text would match every screen, because `contains("")` is always true, so I throw an `IllegalArgumentException`. The loop reports it as `! java.lang.IllegalArgumentException: ...` and does not count it as a miss. A failure inside `host.screen()` during the check is also just reported by the loop, not counted. JUnit builds a fresh instance for the test, so `missed` starts at 0 on every run. After `expect`, the loop still prints the screen as it does after any action that completes, except `quit`.

Take a screen showing "Log in". `expect Log in` prints `expect met: "Log in"`, then the screen, and the exit code stays 0. `expect Welcome` on the same screen prints `! expect not met: "Welcome"` and the script goes on. At end of input the run fails with `1 expect line(s) not met` and the process exits 1. A test should pin down a met and an unmet expectation, the exit code in each case, and the empty-text error not changing the count.

@@ -92,7 +92,15 @@
             }
             System.out.flush();
         }
-    }
+        // A script that reaches its end with unmet `expect` lines fails the run, so `main` prints
+        // the count and the process exits with 1.
+        if (missed > 0) {
+            throw new AssertionError(missed + " expect line(s) not met");
+        }
+    }
+
+    /** The number of `expect` lines whose text was not on the screen. */
+    private int missed;
 
     private boolean act(AppHost host, String line) throws Exception {
         // The limit of 3 keeps spaces inside the last part: `type cae_account a b` gives `type`,
@@ -189,6 +197,21 @@
             case "shareaction":
                 System.out.println("picked \"" + host.shareAction(Integer.parseInt(parts[1])) + "\"; clipboard: " + host.clipboard());
                 break;
+            case "expect": {
+                // Like `push`, the text is the rest of the line, so it may hold spaces. A miss is
+                // reported and counted, and the script goes on.
+                String text = line.substring(action.length()).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs text to look for");
+                }
+                if (host.screen().contains(text)) {
+                    System.out.println("expect met: \"" + text + "\"");
+                } else {
+                    missed++;
+                    System.out.println("! expect not met: \"" + text + "\"");
+                }
+                break;
+            }
             // Returning true with no call makes the loop print the current screen.
             case "screen":
                 break;
